A fragment that uses an assembler but does not implement AssemService cannot be torn down today. When it reaches ON_DESTROY, the fragment observer throws a ClassCastException and the fragment's assembler is never destroyed.

Please support plain fragments as owners, the way plain activities already are. A fragment that offers no services should have its assembler destroyed without any unregistration and without needing a handle. Fragments that do implement AssemService must keep today's behaviour: their service interfaces are unregistered first, then the assembler is destroyed. Container owners are out of scope. The comments should describe the new rule.

When FragmentObserver receives ON_DESTROY, it takes the handle from handleRef.element and immediately casts the fragment with `fragment as AssemService`. That cast is unconditional, and the comment above it admits the consequence: a fragment of any other type throws ClassCastException. Because assembler.destroy(fragment) comes after the apply block, the exception leaves onStateChanged before the assembler is destroyed. The fragment is therefore punished twice, with an exception during teardown and with an assembler that stays undestroyed.

The cast matters only for unregistration. The walk needs an AssemService because it passes `service` to unregister, whereas assembler.destroy receives the fragment itself and does not depend on the cast. A fragment may reasonably use an assembler and expose no services, and in that case there is nothing to unregister. So I want the AssemService requirement to apply to the unregistration step alone, and the destroy call to run for every fragment that reaches ON_DESTROY.

The simplest shape is an `if (fragment is AssemService)` around the whole handleRef.element.apply block, with the destroy call left outside it. DestroyObserver already treats activities by this rule, so both observers will read the same way. I should not add the type check to the event condition instead, because a plain fragment would then skip assembler.destroy as well. Moving the destroy call into a finally block would not be enough either: the assembler would be destroyed, but the ClassCastException would still escape.

A safe cast inside the apply block, with an early return from the lambda, would also work and would touch fewer lines. However, it would still read handleRef.element for a fragment that has no use for the handle. With the check on the outside, a plain fragment never reads the reference, so its handle may remain unassigned. That is a small relaxation of the file's opening comment, which says that the handle must be set before destruction. I will state the exception there, for activities and fragments alike, and leave the requirement in force for owners that do have services to unregister.

Take `class PlainFragment : Fragment()` as the first example. Under the present lines, ON_DESTROY reaches the cast, a ClassCastException is thrown, and assembler.destroy is called zero times. Under the new lines, the type check is false, the apply block is skipped, unregister is called zero times, and assembler.destroy(fragment) is called once. Any event other than ON_DESTROY does nothing in either version, since the event condition stays as it is.

Now take `class ProfileFragment : BaseFragment(), ProfileService`, where BaseFragment extends Fragment and implements SessionService, and both interfaces extend AssemService. Today the walk starts at ProfileFragment and unregisters ProfileService, then moves to BaseFragment and unregisters SessionService. It carries on up the superclasses until it reaches Any::class.java, and then the assembler is destroyed. With the new lines the type check is true and the same walk runs with the same `service`, so the calls and their order are identical. A fragment that gets AssemService only from a base class also passes the check, because `is` covers inherited interfaces.

I am limiting this to fragments. The container observer is a separate class with its own expectations about its owner, and changing what it accepts is a different decision. One thing still has to be checked: the code that creates FragmentObserver may make its own assumption that the fragment is an AssemService. If it does, plain fragments would probably fail there first, but the observer must accept them in any case.

Tests should pin down both kinds of fragment. For a plain fragment, I would send ON_DESTROY with handleRef.element never assigned, then assert that nothing is thrown and that the assembler is destroyed exactly once with that fragment. For a service fragment with an interface on a base class, I would assert that both interfaces are unregistered before the destroy call. A third case should send an event such as ON_STOP to a plain fragment and assert that the assembler is left alone.

@@ -2,8 +2,10 @@
  * Unregisters an owner's service interfaces and destroys its assembler once that owner reaches
  * ON_DESTROY. Each observer handles one kind of owner: a container, an activity or a fragment.
  * Each reads the AssemHandle from a shared Ref.ObjectRef only when the event arrives, so the
- * handle may be assigned after the observer is built but must be set before destruction. In every
- * observer, unregistration runs first and assembler.destroy runs after it.
+ * handle may be assigned after the observer is built but must be set before destruction. An
+ * activity or fragment that is not an AssemService has nothing to unregister, so its handle is
+ * never read and only its assembler is destroyed. In every observer, unregistration runs first
+ * and assembler.destroy runs after it.
  */
 package com.bytedance.assem.arch.service
 
@@ -111,22 +113,28 @@
         private val fragment: Fragment,
         private val assembler: Assembler
     ) : GenericLifecycleObserver {
+        /**
+         * Same hierarchy walk as DestroyObserver, guarded by the same kind of type check on the
+         * fragment.
+         */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                handleRef.element.apply {
-                    // There is no type check here, so a fragment that is not an AssemService
-                    // throws ClassCastException and assembler.destroy is never reached.
-                    val service = fragment as AssemService
-                    var currentClazz: Class<*>? = service.javaClass
-                    // Walk the hierarchy starting from the concrete class
-                    if (currentClazz != null) {
-                        while (currentClazz != null && currentClazz != Any::class.java) {
-                            currentClazz.interfaces.filter {
-                                AssemService::class.java.isAssignableFrom(it)
-                            }.forEach {
-                                unregister(it, service)
+                // A fragment that is not an AssemService skips unregistration, yet its assembler
+                // is still destroyed.
+                if (fragment is AssemService) {
+                    handleRef.element.apply {
+                        val service = fragment as AssemService
+                        var currentClazz: Class<*>? = service.javaClass
+                        // Walk the hierarchy starting from the concrete class
+                        if (currentClazz != null) {
+                            while (currentClazz != null && currentClazz != Any::class.java) {
+                                currentClazz.interfaces.filter {
+                                    AssemService::class.java.isAssignableFrom(it)
+                                }.forEach {
+                                    unregister(it, service)
+                                }
+                                currentClazz = currentClazz.superclass
                             }
-                            currentClazz = currentClazz.superclass
                         }
                     }
                 }
